The withdrawal tests check only what the screens show. Nothing confirms that the server's stored balance really drops after an accepted withdrawal, or stays put after a refused one. Nothing checks that a refused form keeps what the user typed, although the comment there says the input can be corrected.

The recharge test already reads the balance straight from the server through ApiHelper.getUserinfo(). That shows the unpaid recharge left it at "5000.00". The two withdrawal paths have no such check. After the accepted withdrawal of 120, the test only waits for the balance screen to show "￥4880.00". A screen could show a locally computed or cached figure while the server still holds 5000.00, and the test would pass. After lisi's refused 10.00 withdrawal, the test only checks the "余额不足" toast and that the form is not finishing. A server that debited the balance before answering with a refusal would go unnoticed.

I want to sharpen both cases with the same server read the file already uses. I will copy that call's exact form: getUserinfo().toBlocking().first().getData().get(0).user_money. One option is a shared helper for it. With only two new call sites plus the existing one, I keep it inline so the check reads the same in all three places. I also add nothing to the screens or to ShopServerRule.

For the accepted withdrawal, the server should report "4880.00", since 5000.00 − 120 = 4880.00. This matches the shown "￥4880.00" without the currency sign, just as "5000.00" pairs with "￥5000.00" in the recharge test. I read it after balanceAfterReturn has seen the screen update, so the withdrawal has certainly gone through. For the refused one, the setup comment says lisi has 5.00, so the server must still say "5.00" after the toast.

The comment in the refusal case promises the input can be corrected. To back that, I also assert that account_edt still reads "lisi_wx", xingm_edt still reads "李四", and commit_btn is still enabled. The form enables that button only when both fields hold text. These fields are EditTexts, so the existing text helper should probably read them as it reads any TextView. No existing check is loosened; each new assert only adds a condition the current behaviour should already meet.

@@ -174,6 +174,8 @@
 
         // 5000.00 − 120 = 4880.00, shown once the balance screen has fetched the profile again.
         balanceAfterReturn(balance, "￥4880.00");
+        // The server holds the same lowered balance, read directly instead of through the screen.
+        assertEquals("4880.00", ApiHelper.getUserinfo().toBlocking().first().getData().get(0).user_money);
         RecordActivity records = open(RecordActivity.class);
         ShopServerRule.waitFor(() -> rows(records, R.id.data_list).size() > 1);
         checkRow(rows(records, R.id.data_list).get(0), "120.00", "提现方式：", "支付宝", "进行中", "提现到支付宝账户 zs@example.com（张三）");
@@ -208,6 +210,13 @@
         // so the input can be corrected.
         ShopServerRule.waitFor(() -> "余额不足".equals(toast()));
         assertFalse(form.isFinishing());
+        // The typed account and name are kept and the button stays enabled, so a corrected retry
+        // needs no retyping.
+        assertEquals("lisi_wx", text(form, R.id.account_edt));
+        assertEquals("李四", text(form, R.id.xingm_edt));
+        assertTrue(form.findViewById(R.id.commit_btn).isEnabled());
+        // The refused withdrawal took nothing from the balance the server holds.
+        assertEquals("5.00", ApiHelper.getUserinfo().toBlocking().first().getData().get(0).user_money);
     }
 
     @Test
